Searching the collection only works when the search field receives an Enter key event. Soft keyboards are not required to send key events, and many report their search or action key another way, so on a phone a user can type a query, tap the key, and get no results or a line break. When a search does run, the keyboard stays open over the results. Tapping the soft keyboard's search key should run the search just as Enter does, and the keyboard should close once a search is submitted. Empty queries should still be ignored, the field should no longer accept line breaks, and clearing the field should still reload the full list.

Today the search field has two listeners. The key listener starts a search when it sees KEYCODE_ENTER with ACTION_DOWN and the field is not empty. The text watcher reloads the full list whenever the field becomes empty. Nothing else submits a query. The header comment says the same: Enter with text in the field replaces the list with search results.

The weak spot is that View.OnKeyListener only hears key events. The platform documentation says software input methods do not have to deliver key events at all. A soft keyboard normally reports its action key through the editor action path: the input connection performs an editor action, and the TextView passes it to an OnEditorActionListener. The field has no such listener. On a phone with a typical on-screen keyboard, tapping the action key probably never reaches KeyListener, so the search the screen advertises cannot be started.

There is a second piece to the same gap. The code never sets imeOptions or single-line mode on etCollectionSearch, and I can't confirm how the layout configures it. If the layout leaves the field multi-line, the soft keyboard shows a line-break key instead of a search key. Tapping it inserts "\n" into the query. Even with a hardware keyboard, KeyListener returns false, so after the search request goes out the EditText probably still inserts the newline itself. The field then holds text like "java\n", and the next Enter would send that as the query.

Take a user who types "java" into the field and taps the keyboard's action key. With the present lines, one of two things happens. Either the keyboard inserts a newline and no request is sent, or the keyboard reports an editor action nobody listens for and again no request is sent. With the new lines, the field is single-line and asks for IME_ACTION_SEARCH, so the keyboard shows a search key. Tapping it calls the editor action listener with that action id. That reads "java", hides the keyboard and calls searchCollection, which posts query "java" with pageSize "10", exactly as a hardware Enter does now.

I want one place that decides whether a submission becomes a search, so both triggers behave the same. A small private submitSearch reads the field, returns early on an empty string, hides the keyboard and calls searchCollection. KeyListener keeps its ACTION_DOWN filter and its false return value, and only swaps its inline check for this call. The new editor action listener calls it too. The comment about empty queries being ignored, and about the text watcher handling an emptied field, moves onto submitSearch, because that is now where the check lives.

One alternative is to make KeyListener also react to editor actions by inspecting key event flags. That would still depend on the keyboard sending key events, which is the very assumption that fails. Another is to drop KeyListener and rely only on the editor action listener. For hardware Enter, the TextView does probably forward the key to the editor action listener as IME_NULL, but I would rather not change a path that works today. So I keep both entry points and funnel them through one method.

That choice creates a double-trigger risk. As far as I know the platform behaviour, a hardware Enter that KeyListener leaves unconsumed is forwarded by TextView to the editor action listener with actionId IME_NULL and the key event attached. If the new listener handled IME_NULL, one hardware Enter would start two searches. The listener therefore acts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That leaves hardware Enter entirely to KeyListener. For the search action it returns true even when the query is empty. That swallows the action instead of letting the default handling do something unexpected, and matches the present behaviour where an empty Enter does nothing.

The keyboard configuration goes into initView as setSingleLine(true) followed by setImeOptions(EditorInfo.IME_ACTION_SEARCH). Order matters here. Switching to single-line installs a transformation method, and that probably resets the text internally, which would fire any text watcher already attached. The text watcher reloads the full list when the text is empty, so calling setSingleLine after it was attached could send a second getCollection at startup. The existing comment already says the listeners are attached after the initial request for this kind of reason. I place the two configuration calls before any listener is attached and extend that comment to cover them.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the search field's window token and flags 0. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check because getSystemService is allowed to return null. The keyboard is hidden before the request goes out, so the results appear without the keyboard covering half the list. It happens only on a real submission. An empty query keeps the keyboard open, since the user clearly still needs it. For a hardware Enter the hide call is harmless when no soft keyboard is showing.

Focus is left alone. initView already parks focus on rlCollectionTitle at startup. Moving focus again after a search would change how the field reacts to the next tap, and that is not part of this request. Typing remains silent apart from the empty-field reload, and afterTextChanged is untouched. The "sub" prefix handling and the position-1 indexing in the item click handler are unaffected, because the list and adapter updates in the two callbacks do not change.

The edge cases follow from the early return. With an empty field, the search key or Enter sends nothing and the keyboard stays up. With text present, exactly one searchCollection call is made per submission. That holds for a hardware Enter (ACTION_DOWN only, then IME_NULL ignored) and for a soft search action (no key event involved). Single-line mode also means a pasted multi-line string will probably be shown flattened. Users can no longer put line breaks into a query on purpose, which I consider intended, and I mention it in the task.

Besides the new listener class and the two private methods, a few other things have to change. The imports gain Context, EditorInfo, InputMethodManager and TextView. The header comment is rewritten so it no longer claims that only Enter starts a search, and it now says the keyboard closes on submit. KeyListener's inline comment about empty queries goes away with the check it described. Its comment about returning false stays true and stays put.

A test should pin down four cases. Dispatching onEditorAction with IME_ACTION_SEARCH while the field holds "java" posts one search request with query "java" and pageSize "10". The same call with an empty field posts nothing. An IME_NULL action posts nothing and returns false. A hardware KEYCODE_ENTER down and up pair with text present posts exactly one request. A further check should confirm that initView's configuration does not trigger an extra getCollection at startup.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's collection list and lets them search it or open an entry's course
  * detail. On start it loads the full list from the server, and later responses refresh the same
- * adapter rather than building a new one. Pressing Enter in the search field with text in it
- * replaces the list with search results, and clearing the field reloads the full list.
+ * adapter rather than building a new one. Pressing Enter, or the soft keyboard's search key, in
+ * the search field with text in it replaces the list with search results and closes the keyboard,
+ * and clearing the field reloads the full list.
  * mCollectionEntityList is the shared state: each response replaces it, and the item click handler
  * reads from it to find the tapped entry.
  */
 package com.syvitra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.syvitra.R;
@@ -73,10 +78,39 @@
         rlCollectionTitle.setFocusableInTouchMode(true);
         rlCollectionTitle.requestFocus();
         // The initial request is sent before the listeners are attached, so attaching the text
-        // watcher does not trigger a second load.
+        // watcher does not trigger a second load. The field is also made single-line with a search
+        // action before the watcher is attached, because switching to single-line resets the text.
         getCollection();
+        etCollectionSearch.setSingleLine(true);
+        etCollectionSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etCollectionSearch.setOnKeyListener(new KeyListener());
+        etCollectionSearch.setOnEditorActionListener(new SearchActionListener());
         etCollectionSearch.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    /**
+     * Starts a search for the current text of the search field, from either the Enter key or the
+     * soft keyboard's search action.
+     */
+    private void submitSearch(){
+        String searchContent = etCollectionSearch.getText().toString();
+        // An empty query is ignored here; an emptied field is handled by the text watcher,
+        // which reloads the full list.
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        hideSoftKeyboard();
+        searchCollection();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the search results.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCollectionSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -188,15 +222,26 @@
             // Only ACTION_DOWN is checked, so one Enter press, which sends a down and an up event,
             // starts a single search.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String searchContent = etCollectionSearch.getText().toString();
-                // An empty query is ignored here; an emptied field is handled by the text watcher,
-                // which reloads the full list.
-                if (!TextUtils.isEmpty(searchContent)) {
-                    searchCollection();
-                }
+                submitSearch();
             }
             // Returning false leaves the key event unconsumed, so the EditText still does its own
             // Enter handling.
+            return false;
+        }
+
+    }
+
+    /* soft keyboard search action listener */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the keyboard's search action is handled here. A hardware Enter arrives as
+            // IME_NULL and is already handled by KeyListener, so handling it too would search twice.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
             return false;
         }
 
